The void-fall checks leave parts of an island member's rescue open. The member case sets a single warp, so it cannot show that the nearest one is chosen rather than simply the only one. Every fall goes straight to y -70, so nothing shows when the rescue begins or that a shallow drop is caught too. The spared landing is tried after one fall only. I want these cases covered: a member with two warps, a fall caught just below y 0, and a second fall that spares its own landing. Existing checks must stay as strict.

These tests describe where a player ends up after dropping under the island world, and the member side is thinner than it looks. The case for a member near a warp sets exactly one warp, called low, at 3.5, 10, 3.5, and then drops the owner at 5.5, 5.5. The comment there says that low is nearest, which is true, but it is also the only one. A rescue that took the first warp, the last warp or any warp at all would satisfy that setup equally well.

The second gap is depth. The fall helper makes two moves, one to y -1 and one to y -70, and its comment says that the rescue looks at where the player already is and so starts on the step after y 0. That is a precise claim about timing, yet the helper hides it: both moves run before a test can look at anything, and the second is always a long plunge. If the plug-in waited until some deeper level before acting, a fall to -70 would probably still come out right.

The third gap is the landing. The first test fires a fall-damage event of 30.0 after the rescue and expects it cancelled, then one of 3.0 and expects it to go through. That establishes one spared landing for one fall. It does not establish that the protection comes back for a later fall, which matters because a player who falls twice needs it twice.

For the warp choice I want two warps on opposite sides of the island, both safe, and a fall close to each. The visitor test already uses a good pair: a private farm at 20.5, 0.5 and a public hill at -19.5, 0.5. Reusing those positions means I rely on spots where setting a warp is already expected to work, and I do not have to guess how far the island reaches.

With that pair the distances are far apart. A fall at 15.5, 0.5 is 5 blocks from farm and 35 from hill, so the owner should land on farm. A fall at -15.5, 0.5 is 4 blocks from hill and 36 from farm, so the owner should land on hill. Because farm is set first and hill second, neither "always the first" nor "always the last" can pass both halves. One warp is private and the other public, so the same test also shows that a member may land on either kind.

I stay away from falls near the midpoint. The home location might be weighed against the warps in some way, and a tie-break or a range limit may exist; those are questions about the plug-in that I would have to check first. Falls a few blocks from a warp ask the question I care about without leaning on any of that.

Setting a warp takes a stone block beneath the spot, a teleport and a command, and the block coordinates are written separately from the warp's own. The hill warp at x -19.5 needs its stone at block -20, which is easy to get wrong by hand. A third copy of that sequence would be awkward, so I put it in one helper, setWarp, which derives the block from the location through blockX, blockY and blockZ. For hill that gives -20, 99, 0 and for low it gives 3, 9, 3, the same blocks that are filled today.

The helper returns the player's location after the command, which is what the low case already stores by hand. Its height defaults to 100.0, because farm and hill both stand there, and low passes 10.0. In the visitor test both stones are currently placed before either warp is set, while the helper places each just before its own warp. That order should not matter, since each warp still has its stone before its command runs, and the owner still finishes at hill.

For depth I give fall an optional bottom that defaults to -70.0, so each present call makes exactly the two moves it makes now. Calling fall at 5.5, 5.5 today moves to -1 and then -70; with a bottom of -2.0 it moves to -1 and then -2. The alternative is a second shallow-fall helper, but that would repeat the first move and the remark about timing for the sake of one number.

The start of the rescue needs the two steps apart, so that test makes the moves itself. After the step to y -1 the owner should still be at y -1, and after the step to y -2 the owner should be home. The first assertion fails if the rescue acts too early, the second if it waits for more depth. The test then sets low and makes a shallow fall at 5.5, 5.5, so that the warp route is also held to the shallow depth and not only the route home.

For the landing I move the event firing into a small function, spared, which says whether the event came back cancelled. The present checks keep their values: 30.0 must be cancelled and 3.0 must not. The owner then falls again at 1.5, 1.5 and the same pair must hold once more. The unspared 3.0 in between is important, because it shows that the first protection is used up before the second fall begins.

I deliberately leave two neighbouring questions alone. One is whether landing on a warp or at a spawn spares the damage in the same way. The other is what happens when the nearest warp is unsafe but a farther one is safe. Both deserve an answer, but I would be guessing at the intended behaviour, and a guessed expectation in a test is worse than an open question.

The opening comment lists the cases and explains why warps count as safe, so it has to follow along. It should mention members between two warps and falls caught just below y 0, say that the first test fires several fall-damage events, and point to setWarp for the stone. The name setWarp also echoes the command that it runs, which keeps the tests readable without another remark at each use.

@@ -1,10 +1,11 @@
 /*
  * Checks where the plug-in puts a player who drops below the island world, driven by moves under y
- * 0 and then, in the first test, a fall-damage event. The cases are owners, visitors with public
+ * 0 and then, in the first test, fall-damage events. The cases are owners, visitors with public
  * and private warps, banned visitors on a closed island, admins, members near a warp that is no
- * longer safe, and players off every island. Warps are placed over stone blocks so they count as
- * safe. fallUnder writes the private location field, so the player is under a closed island
- * without any move event having brought them there.
+ * longer safe or between two warps, falls caught just below y 0, and players off every island.
+ * setWarp places warps over stone blocks so they count as safe. fallUnder writes the private
+ * location field, so the player is under a closed island without any move event having brought
+ * them there.
  */
 package com.evtatia.islandcore.flow
 
@@ -26,9 +27,12 @@
 class VoidTest : ServerTest() {
     private val w get() = Bukkit.getWorld("world_island")!!
 
-    /** A fall at x, z: the rescue looks at where the player already is, so it starts on the step after y 0. */
-    private fun StandInPlayer.fall(x: Double, z: Double) {
-        move(Location(w, x, -1.0, z)); move(Location(w, x, -70.0, z))
+    /**
+     * A fall at x, z whose last step goes to y bottom: the rescue looks at where the player already is, so it
+     * starts on the step after y 0.
+     */
+    private fun StandInPlayer.fall(x: Double, z: Double, bottom: Double = -70.0) {
+        move(Location(w, x, -1.0, z)); move(Location(w, x, bottom, z))
     }
 
     /** Puts a player just under an island (as one who was there when locked out), where no walk could bring them. */
@@ -38,6 +42,18 @@
     }
 
     private fun home(p: StandInPlayer) = islandOf(p)!!.prop("home")
+
+    /** Fires fall damage at the player and tells whether it was cancelled. */
+    private fun spared(p: StandInPlayer, damage: Double) =
+        EntityDamageEvent(p, FALL, damage).also { fire(it) }.isCancelled
+
+    /** Sends the player to x, y, z to set a warp there, over a stone block that keeps it safe; returns its place. */
+    private fun setWarp(p: StandInPlayer, kind: String, name: String, x: Double, z: Double, y: Double = 100.0): Location {
+        val spot = Location(w, x, y, z)
+        w.getBlockAt(spot.blockX, spot.blockY - 1, spot.blockZ).type = Material.STONE
+        p.teleport(spot); p.run("/setwarp $kind $name")
+        return p.location
+    }
 
     @Test
     fun `an owner who falls into the void is brought home and spared the landing`() {
@@ -53,19 +69,21 @@
         assertEquals("Olive just fell into the void.", v.said().last())
         assertEquals(Sound.ENTITY_ENDERMAN_TELEPORT, o.sounds.last())
         // Only the first fall damage after the rescue is cancelled; the next one goes through.
-        val landing = EntityDamageEvent(o, FALL, 30.0).also { fire(it) }
-        val next = EntityDamageEvent(o, FALL, 3.0).also { fire(it) }
-        assertTrue(landing.isCancelled)
-        assertFalse(next.isCancelled)
+        assertTrue(spared(o, 30.0))
+        assertFalse(spared(o, 3.0))
+        // A second fall spares its own landing, and again only one.
+        o.fall(1.5, 1.5)
+        assertEquals(home(o), o.location)
+        assertTrue(spared(o, 30.0))
+        assertFalse(spared(o, 3.0))
     }
 
     @Test
     fun `visitors land on the nearest public warp or the island's home, banned ones at spawn, admins keep falling`() {
         val o = join("Olive"); val v = join("Vic"); admin("Ada"); tick(6)
-        // Stone under both warp spots keeps the warps safe.
-        w.getBlockAt(20, 99, 0).type = Material.STONE; w.getBlockAt(-20, 99, 0).type = Material.STONE
-        o.teleport(Location(w, 20.5, 100.0, 0.5)); o.run("/setwarp private farm")
-        o.teleport(Location(w, -19.5, 100.0, 0.5)); o.run("/setwarp public hill")
+        // Hill is set last, so Olive stays standing on it.
+        setWarp(o, "private", "farm", 20.5, 0.5)
+        setWarp(o, "public", "hill", -19.5, 0.5)
         v.teleport(Location(w, 2.5, 100.0, 2.5))
         // At x -15.5 the public hill warp at -19.5 is nearest, so Vic lands on it.
         v.fall(-15.5, 0.5)
@@ -94,9 +112,7 @@
     fun `a member who falls near a warp lands on it, or at home with a warning when it is unsafe`() {
         val o = join("Olive"); tick(6)
         // The warp stands at y 10 over stone at y 9.
-        w.getBlockAt(3, 9, 3).type = Material.STONE
-        o.teleport(Location(w, 3.5, 10.0, 3.5)); o.run("/setwarp private low")
-        val low = o.location
+        val low = setWarp(o, "private", "low", 3.5, 3.5, y = 10.0)
         o.teleport(Location(w, 0.5, 100.0, 0.5))
         // At 5.5, 5.5 the low warp at 3.5, 3.5 is nearest, so the member lands on it.
         o.fall(5.5, 5.5)
@@ -106,6 +122,33 @@
         o.teleport(Location(w, 0.5, 100.0, 0.5)); o.fall(5.5, 5.5)
         assertEquals(home(o), o.location)
         assertTrue("WARNING: low is unsafe!" in o.said())
+    }
+
+    @Test
+    fun `a member with two warps lands on the one nearer the fall, private or public`() {
+        val o = join("Olive"); tick(6)
+        val farm = setWarp(o, "private", "farm", 20.5, 0.5)
+        val hill = setWarp(o, "public", "hill", -19.5, 0.5)
+        // Farm is 5 blocks from x 15.5 and hill 35.
+        o.teleport(Location(w, 0.5, 100.0, 0.5)); o.fall(15.5, 0.5)
+        assertEquals(farm, o.location)
+        // Hill is 4 blocks from x -15.5 and farm 36.
+        o.teleport(Location(w, 0.5, 100.0, 0.5)); o.fall(-15.5, 0.5)
+        assertEquals(hill, o.location)
+    }
+
+    @Test
+    fun `a fall goes on for the first step under y 0 and is caught on the next, however shallow`() {
+        val o = join("Olive"); tick(6)
+        // On this step Olive still comes from above y 0, so nothing catches her yet.
+        o.move(Location(w, 1.5, -1.0, 1.5))
+        assertEquals(-1.0, o.location.y)
+        o.move(Location(w, 1.5, -2.0, 1.5))
+        assertEquals(home(o), o.location)
+        // A warp catches a shallow fall as well.
+        val low = setWarp(o, "private", "low", 3.5, 3.5, y = 10.0)
+        o.teleport(Location(w, 0.5, 100.0, 0.5)); o.fall(5.5, 5.5, bottom = -2.0)
+        assertEquals(low, o.location)
     }
 
     @Test
